The read-back methods of the end-point walker all use hand-rolled loops: index counters that fill a pre-sized array, temporary lists that are filled and then copied into an array, and a forward scan that overwrites a result variable just to find the last match. That makes simple projections and filters look more involved than they are, and it hides the intent "last matching triple". The accessors should read as what they are, which is a mapping, a filter or a search from the end, while returning the same arrays and vertices, in the same order, as they do now.

After the constructor finishes, the walker's triples are in `_listTriples`, filled in depth-first preorder, and every public accessor except `getStatus` only reads that list. Five of them use old-style loops. `getVerteces` and `getEdges` allocate an array of `_listTriples.size()` and fill it with an index variable `p`. The two `getEdgeTriples` overloads create a scratch `ArrayList`, add the triples whose type is `EDGE`, and then convert it with `toArray(new VertexTriple[0])`. `getLastVertex(OntClass)` walks the list from the front and assigns `result` every time a target type matches, so the last assignment wins.

None of this is wrong, but the shape of each loop hides a one-line idea. The first two methods are projections of each triple onto one field. The filter methods are filters, and the occ overload nests a second `if` inside the first to express what is really one combined predicate. The forward scan in `getLastVertex(OntClass)` reads like "find the first match" until you notice the variable is never returned early. Since these are the methods callers actually use to interpret a walk, I want them to state their intent directly.

For the projections and filters I use the list's stream: map to `getTargetVertex` or `getEdge`, or filter on `getType() == VertexTriple.TripleType.EDGE`, then collect with a typed array constructor reference such as `Vertex[]::new`. Everything needed is already imported. `stream()` comes from the collection itself and `toArray(IntFunction)` is on `Stream`, so no new import is required. I keep `ArrayList`, because `_listTriples` still uses it.

For `getLastVertex(OntClass)` a stream is the wrong tool. Getting the last match would take something like `reduce((a, b) -> b)` or collecting everything and reading the tail. Both are less clear than the current loop and still touch every element. A reverse index loop that returns the first match from the end says exactly "last matching triple" and stops as soon as it finds one. I keep `getLastVertex()` without arguments as it is. It already reads the tail directly and has no loop to simplify.

The occ overload deserves care. At present `triple.getSourceVertex().getType()` is evaluated only for triples that already passed the `EDGE` test. I keep that by chaining two `filter` calls instead of folding both conditions into one lambda in an order that could change. Streams evaluate elements one at a time through the chain, so a non-EDGE triple never reaches the second predicate. The `||` inside that predicate still short-circuits as before, so `getTargetType()` is evaluated only when the source type does not match.

Ordering and nulls must stay the same. A sequential stream over an `ArrayList` keeps encounter order, so `getVerteces` and `getEdges` still line up index by index with each other and with `length()`, and the filtered arrays keep preorder. `map` followed by `toArray` allows null elements. A triple whose target vertex or edge is null, which the existing methods would have copied as a null, still yields a null slot in the same position. An empty walk gives zero-length arrays from every method and `null` from `getLastVertex(OntClass)`, just as now.

Here is an example. A has edges A→B and A→C, B has no edges, and C is the end vertex. The list then holds A→B and A→C, both marked `EDGE`. Today `getVerteces()` returns [B, C], and the stream version returns [B, C]. `getEdgeTriples()` returns [A→B, A→C] either way. If B and C share an `OntClass` X, the current `getLastVertex(X)` assigns B and then C and returns C. The reverse loop checks index 1 first, matches C and returns it immediately. For an `OntClass` that neither target has, both versions return null.

Here is a second example with the occ overload. Suppose A's type is Y, B and C are X, and only A→C is `EDGE`. Then `getEdgeTriples(Y)` returns [A→C] both before and after. A→B is dropped by the first filter, and A→C passes the second because its source type is Y. `getEdgeTriples(X)` also returns [A→C], because its target type is X. The result arrays are freshly allocated `VertexTriple[]`, as they were from the scratch-list copy, so a caller that mutates them still cannot affect the walker.

The Javadoc on `getLastVertex(OntClass)` says it "scans all triples and keeps the last one". After the change it no longer scans all of them, so I reword it to say it searches from the most recent triple backwards and returns the first target whose type matches. The result it describes stays the same. The comments on `getVerteces`, `getEdgeTriples()` and the occ overload describe results, not mechanics, so they remain accurate.

A test should build a small graph through a stub selector and compare each accessor against the expected preorder. It should check that `getVerteces()` and `getEdges()` have `length()` entries and correspond index by index. It should cover that `getLastVertex(OntClass)` picks the later of two matching targets and returns null when none match. It should check that `getEdgeTriples(occ)` includes a triple matched only through its source type. Finally it should run an empty walk, where the start vertex has no relationships, and check that every array is empty.

@@ -73,20 +73,15 @@
      * index by index with getEdges.
      */
     public Vertex[] getVerteces() {
-        Vertex[] result = new Vertex[_listTriples.size()];
-        for (int p = 0; p < _listTriples.size(); p++) {
-            result[p] = (_listTriples.get(p)).getTargetVertex();
-
-        }
-        return result;
+        return _listTriples.stream()
+                .map(VertexTriple::getTargetVertex)
+                .toArray(Vertex[]::new);
     }
 
     public Edge[] getEdges() {
-        Edge[] result = new Edge[_listTriples.size()];
-        for (int p = 0; p < _listTriples.size(); p++) {
-            result[p] = (_listTriples.get(p)).getEdge();
-        }
-        return result;
+        return _listTriples.stream()
+                .map(VertexTriple::getEdge)
+                .toArray(Edge[]::new);
     }
 
     /**
@@ -174,17 +169,18 @@
     }
 
     /**
-     * Scans all triples and keeps the last one whose target type equals ontClass; returns null if
-     * there is none.
+     * Searches the triples from the most recent backwards and returns the target of the first one
+     * whose target type equals ontClass, i.e. the last match in walk order; returns null if there
+     * is none.
      */
     public Vertex getLastVertex(OntClass ontClass) {
-        Vertex result = null;
-        for (VertexTriple triple : _listTriples) {
+        for (int p = _listTriples.size() - 1; p >= 0; p--) {
+            VertexTriple triple = _listTriples.get(p);
             if (triple.getTargetType() == ontClass) {
-                result = triple.getTargetVertex();
+                return triple.getTargetVertex();
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -204,13 +200,9 @@
      * stops.
      */
     public VertexTriple[] getEdgeTriples() {
-        ArrayList<VertexTriple> result = new ArrayList<>();
-        for (VertexTriple triple : _listTriples) {
-            if (triple.getType() == VertexTriple.TripleType.EDGE) {
-                result.add(triple);
-            }
-        }
-        return result.toArray(new VertexTriple[0]);
+        return _listTriples.stream()
+                .filter(triple -> triple.getType() == VertexTriple.TripleType.EDGE)
+                .toArray(VertexTriple[]::new);
     }
 
     /**
@@ -218,15 +210,10 @@
      * type equals occ.
      */
     public VertexTriple[] getEdgeTriples(OntClass occ) {
-        ArrayList<VertexTriple> result = new ArrayList<>();
-        for (VertexTriple triple : _listTriples) {
-            if (triple.getType() == VertexTriple.TripleType.EDGE) {
-                if (triple.getSourceVertex().getType() == occ || triple.getTargetType() == occ) {
-                    result.add(triple);
-                }
-            }
-        }
-        return result.toArray(new VertexTriple[0]);
+        return _listTriples.stream()
+                .filter(triple -> triple.getType() == VertexTriple.TripleType.EDGE)
+                .filter(triple -> triple.getSourceVertex().getType() == occ || triple.getTargetType() == occ)
+                .toArray(VertexTriple[]::new);
     }
 
     /**
